The notification list reaches the screen in whatever order the server sends it, and the presenter gives the screen no way to ask for the latest notifications first. The time of day is also read with a 12-hour hour field, so an entry at 12:30 is taken as 00:30. That does not show in the day-month-year text, but it makes any ordering by time wrong. Add an opt-in, `setNewestFirst(true)` on the presenter, that orders each successful list newest first. Entries with unreadable dates go last. Without the call, the order stays as it is today.

Today `getNotificationList` fires an asynchronous GET. On a "true" success it walks the `notifications` array in the order it arrives. For each entry it builds a `NotificationModel` with the message and a date reformatted to dd-MM-yyyy, then hands the whole list to `view.showSuccess`. The parsed `Date` is used only to format the display string and is then thrown away, so the presenter has nothing left to order by. The view can only sort on the formatted string. That string carries no time, and in day-first form it does not even sort chronologically across months.

The order really belongs here, because the presenter is the only place that holds the full timestamp. I'll keep the parsed `Date` next to each model in a small private holder, `DatedNotification`, pairing the model with its date, which is null when parsing fails. I'll collect those into a local list, optionally sort it, and then copy the models into `notifications` in the final order. `NotificationModel` is defined elsewhere and I only know its `setMessage` and `setDate`. Adding a timestamp field to it would reach outside this class, and the view has no use for one, so the holder stays private.

I'm making it an option, `setNewestFirst(boolean)`, that defaults to false. The activity builds the presenter with `new NotificationPresenter(this, this)` and calls `getNotificationList()`, and that path must keep receiving the server's order. Turning ordering on only for screens that ask for it keeps that guarantee. I could have added a constructor parameter instead, but a setter leaves the existing constructor untouched. The flag is read when the response arrives, not when the request is sent. A toggle made while a request is in flight therefore applies to that response. The activity probably drives both the setter and the callbacks from the main thread, so a plain field is enough.

Ordering exposes a real bug in the parse pattern, "yyyy-MM-dd hh:mm:ss". `hh` is the 1–12 clock hour, and the pattern has no AM/PM marker, so a 12 in the hour position is read as midnight. Fifteen still parses, because the formatter is lenient and rolls it to 3 PM. I'll switch to `HH`. The day component cannot change, because `hh` only ever moved 12:xx back to 00:xx of the same day, so the dd-MM-yyyy output is identical for every input. The comment about `parse` ignoring trailing fractions or a zone stays true.

Take two entries, "2023-05-01T12:30:00.000Z" and "2023-05-01T09:15:00.000Z", sent in that order. Today both show as "01-05-2023", in server order. With the old pattern, newest-first ordering would see 00:30 and 09:15 and put the 09:15 entry first, which is wrong. With `HH` and the option on, 12:30 beats 09:15 and the first entry stays on top. With the option off, the output matches today's exactly.

An entry whose date fails to parse still keeps its raw string with T replaced, just as now. Its held `Date` is null, and the comparator sends nulls after every parsed entry and treats two nulls as equal. `Collections.sort` is a stable merge sort, so entries with equal timestamps and all unparsed entries keep the server's relative order. Suppose the server sends "garbage" and then "2023-04-02T08:00:00". With the option on, the list reads "02-04-2023" and then "garbage". With it off, the order is unchanged. An empty array still yields `showSuccess` with an empty list. A missing Message or Date key still throws before anything reaches the view, so the generic error path is unchanged.

The rest stays as it is: the error branches, the success flag handling, the message passed through, and the rule that the view sees the list only after every entry is converted. The `notifications` field is still rebuilt from scratch on each success. It is now filled from the ordered holders instead of inside the loop. The new `Collections` and `Comparator` imports come from `java.util`, and the comparator is an anonymous class to match the listener style already in the file.

A test should feed a stubbed response with out-of-order dates, including one at noon and one unparsable. It should assert newest-first order with the unparsable entry last when the option is on, and the original order when it is off. It should also check that "2023-05-01T12:30:00" still formats as "01-05-2023" under the new pattern.

@@ -26,6 +26,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -39,10 +41,29 @@
      * it stays null until the first success.
      */
     ArrayList<NotificationModel> notifications;
+    /**
+     * When true, each successful list is ordered newest first by its parsed Date before it reaches
+     * the view; entries whose date cannot be parsed follow, in the server's order. Off by default,
+     * so the view gets the server's order unchanged.
+     */
+    private boolean newestFirst = false;
     public NotificationPresenter(NotificationListMVP.NotificationListView view, Context context )
     {
         this.view = view;
         sessionManager = new SessionManager(context);
+    }
+    public void setNewestFirst(boolean newestFirst)
+    {
+        this.newestFirst = newestFirst;
+    }
+    /** Keeps the parsed Date beside its model so the list can be ordered; date is null if parsing failed. */
+    private static class DatedNotification {
+        final NotificationModel model;
+        final Date date;
+        DatedNotification(NotificationModel model, Date date) {
+            this.model = model;
+            this.date = date;
+        }
     }
     @Override
     public void getNotificationList() {
@@ -66,6 +87,7 @@
                             // An empty notifications array still produces showSuccess with an
                             // empty list.
                             notifications=new ArrayList<>();
+                            ArrayList<DatedNotification> entries=new ArrayList<>();
                             JSONArray notificationArray=response.getJSONArray("notifications");
                             for(int i=0;i<notificationArray.length();i++)
                             {
@@ -79,21 +101,41 @@
                                 // fits the input pattern; parse reads from the start and ignores
                                 // trailing text such as fractions or a zone.
                                 date=date.replace('T',' ');
-                                SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+                                // HH reads the 24-hour clock, so 12:30 stays noon and ordering by
+                                // time is correct.
+                                SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                 String output = "dd-MM-yyyy";
                                 SimpleDateFormat formatter = new SimpleDateFormat(output);
                                 // If parsing fails, the entry keeps the raw string with T replaced
                                 // instead of being dropped.
                                 String formattedDate = date;
+                                Date parsedDate = null;
                                 try {
                                     Date dates = input.parse(date);
                                     formattedDate = formatter.format(dates);
+                                    parsedDate = dates;
 
                                 } catch (ParseException pe) {
                                     Log.e("pe", String.valueOf(pe));
                                 }
                                 notificationModel.setDate(formattedDate);
-                                notifications.add(notificationModel);
+                                entries.add(new DatedNotification(notificationModel, parsedDate));
+                            }
+                            if (newestFirst) {
+                                // Collections.sort is stable, so equal or unparsed dates keep the
+                                // server's order.
+                                Collections.sort(entries, new Comparator<DatedNotification>() {
+                                    @Override
+                                    public int compare(DatedNotification a, DatedNotification b) {
+                                        if (a.date == null || b.date == null) {
+                                            return a.date == null ? (b.date == null ? 0 : 1) : -1;
+                                        }
+                                        return b.date.compareTo(a.date);
+                                    }
+                                });
+                            }
+                            for (DatedNotification entry : entries) {
+                                notifications.add(entry.model);
                             }
                             // The view gets the list only after every entry has been converted.
                             view.showSuccess(Success,message,notifications);
